Groups read from JSON come out half-initialised. Gson fills this class's own display name and table list, but the inherited title and items stay null until someone remembers to call setSuperClassParameter. Every place that parses sync groups has to know about this extra step. Anything that only sees a ChildItem, such as list or expandable-view code, gets an empty group when the step is forgotten. Deserialising a group through Gson, alone or inside a list or another object, should give an object whose inherited title and items already match its own fields, with no manual follow-up call.

Right now the class keeps its display name and its table list in two places. There are its own final fields, groupDisplayName and tables, which carry the SerializedName keys "group_display_name" and "tables". There are also the title and items it inherits from ChildItem. The two-argument constructor sets both pairs in one go by passing the values to super and then assigning its own fields. Gson does not use that constructor. The comment on the no-argument constructor explains that it passes mask 3, so both arguments become null and ChildItem receives a null title and null items. Gson then writes groupDisplayName and tables reflectively, but nothing touches title and items again. The only thing that does is setSuperClassParameter, which assigns title = groupDisplayName and items = tables.

So a freshly parsed group has two views that disagree. Take the input {"group_display_name":"Orders","tables":[{...},{...}]}. Today it gives groupDisplayName "Orders" and tables holding two SyncTableBO entries, while title is null and items is null. Code that goes through getGroupDisplayName and getTables sees a full group. I know the grouped sync adapter reads names and children that way. Code that works only with the ChildItem contract sees an untitled, childless item. The comments in the file already treat the manual call as a duty of whoever parses the JSON. That is the weakness: a step that is easy to forget, repeated at every parse site, and silent when missed.

The cause is that Gson has no hook for "run this after you have populated the object". It builds the instance and sets the fields, and the object never gets told it is finished. I want the fix to live in this class so that no call site needs to know about it. Gson already provides a class-level way to do that: the JsonAdapter annotation, which can name a TypeAdapterFactory. The factory asks Gson for the adapter it would have used anyway, through getDelegateAdapter. It reads through that adapter and then calls setSuperClassParameter on the result before handing it back. Writing goes straight to the delegate, so serialisation keeps the same field set and the same keys.

I considered other routes the code itself suggests. One is to drop the double bookkeeping and have the getters read title and items. That would change what getTables returns and how final fields behave, and it would touch ChildItem's contract, which lives elsewhere. A second is to make Gson call a different constructor. Gson only uses a no-argument constructor, or an InstanceCreator registered on a particular Gson instance, and a creator runs before the fields are filled, so it cannot copy them. A third is a custom deserializer that maps every key by hand. That would duplicate all the SerializedName keys, including the misspelled ones such as "last_attemp_timestamp" and "is_shceduled", and it would drift from the fields. Delegating to the reflective adapter keeps every key exactly as it is today, since that adapter is the same one that does the work now.

The delegate has to be obtained correctly. When a factory is attached through JsonAdapter, it is not in Gson's own factory list. Gson's getDelegateAdapter handles that case by skipping past its JsonAdapter handling, so the lookup falls through to the reflective adapter rather than back into this factory. That avoids endless recursion. The factory also returns null for any raw type other than SyncGroupBO. The class is final, so in practice only that exact type reaches it.

Null input needs care. For a JSON null the reflective adapter returns null, so the read path calls setSuperClassParameter only when the result is non-null and otherwise returns null unchanged. A field like "groups": null, or a null entry in an array of groups, therefore still gives null, as it does today. If "tables" is missing or null, tables stays null, and setSuperClassParameter assigns items = null. That matches what the manual call would do, so nothing new appears there. The same goes for a missing display name, where title ends up null just as before.

Nesting is the case that matters most in practice. Groups will probably arrive inside a list or inside a larger response object. Gson picks an element's adapter by type, not by the call that started the parse, so every SyncGroupBO element of an ArrayList<SyncGroupBO> goes through the factory and comes out synchronised. No parse site needs to change, and existing calls to setSuperClassParameter become harmless repeats. The method only reassigns two references, so a second call gives the same state.

After this change, the Orders example gives groupDisplayName "Orders" and title "Orders". Both tables and items refer to the same two-element list, the same instance and not a copy. That is also why the comment on getTables, which says changes through either reference show in both, remains true and now holds right after parsing. An input of {"group_id":"g1"} with neither name nor tables leaves both pairs null, exactly as today.

Writing back out is a pure delegate call, so the keys and values emitted for the group's own fields stay as they are. One thing probably shifts. ChildItem's title and items were null after a parse and are now set. If that class does not mark them transient, Gson will include them when the same object is written out again. Instances built with the two-argument constructor already carry these values, though. Any such output would simply match what constructed groups produce now. I still have to check ChildItem's field declarations, but I am not changing any key or stored value of this class.

There are limits worth writing down. If some Gson instance registers its own adapter for SyncGroupBO with registerTypeAdapter, that registration takes precedence over the annotation, and the copying would not happen there. Objects created by hand through the no-argument constructor, or filled by anything other than Gson, still need the explicit call. I will say both things in the comments so the method's documentation does not claim more than it does.

Several comments become false and need updating. The file header says only that setSuperClassParameter copies the fields. It should also say that Gson reads now do this automatically. The no-argument constructor comment tells readers to call setSuperClassParameter afterwards or the inherited values stay null. That is no longer true for Gson reads through this class's adapter, so it should narrow the advice to the cases above. The setSuperClassParameter comment calls it the only place that updates title and items after construction. That stays literally true because the factory calls it, but it should mention who calls it now.

The imports need Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonWriter and IOException. All of them come from Gson, which the file already uses for SerializedName, or from the standard library. The factory is a public static nested class with an implicit no-argument constructor, because Gson creates JsonAdapter factories reflectively. The two generic casts between TypeToken<T> and TypeToken<SyncGroupBO>, and between the adapter types, are unchecked but safe after the raw-type check, so I suppress that warning on the method only.

A test should parse the Orders input with a plain new Gson() and check three things: title equals "Orders", items is the very same instance as getTables(), and that list has size two. It should parse a list of two groups and check both elements the same way. It should parse the literal null and get null back. It should also write a parsed group back to JSON and check that the "group_display_name", "tables", "sync_frequency" and misspelled keys come out as they do today.

@@ -2,19 +2,29 @@
  * Models one named group of SyncTableBO entries with schedule, frequency, battery threshold and
  * last-attempt fields, filled from JSON by Gson through the SerializedName keys. The display name
  * and table list are held twice: in this class's own final fields and in the inherited title and
- * items given to ChildItem. setSuperClassParameter copies the former into the latter.
+ * items given to ChildItem. setSuperClassParameter copies the former into the latter, and every
+ * object Gson reads through this class's JsonAdapter has that copy done before it is returned.
  */
 package com.dalnelix.pwc.model;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import dalteza.ChildItem;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import org.jetbrains.annotations.Nullable;
 
+@JsonAdapter(SyncGroupBO.SuperClassSyncFactory.class)
 public final class SyncGroupBO extends ChildItem<SyncTableBO> implements Serializable {
     @SerializedName("group_display_name")
     public final @Nullable String groupDisplayName;
@@ -75,8 +85,9 @@
     /**
      * Gson uses this no-argument constructor. It passes mask 3 (binary 11), so both arguments
      * become null and ChildItem gets a null title and null items. Gson then writes the fields
-     * reflectively, final ones included, so call setSuperClassParameter afterwards, or the
-     * inherited values stay null.
+     * reflectively, final ones included, and SuperClassSyncFactory calls setSuperClassParameter
+     * once reading is done. Objects built here by hand, or read by a Gson instance that registers
+     * its own adapter for this class, still need that call, or the inherited values stay null.
      */
     public SyncGroupBO() {
         this(null, null, 3, null);
@@ -183,7 +194,8 @@
 
     /**
      * Copies by reference, and it is the only place here that updates title and items after
-     * construction.
+     * construction. SuperClassSyncFactory calls it on every object Gson reads; calling it again
+     * is harmless, as it only reassigns the same two references.
      */
     public final void setSuperClassParameter() {
         title = groupDisplayName;
@@ -193,4 +205,38 @@
     public final void setUnSyncedRecordCount(int unSyncedRecordCount) {
         this.unSyncedRecordCount = unSyncedRecordCount;
     }
+
+    /**
+     * Gson factory registered on this class through JsonAdapter. It hands reading and writing to
+     * the adapter Gson would otherwise pick for this class, so keys and values stay as they are,
+     * and after a non-null object has been read it calls setSuperClassParameter, so every group
+     * that comes out of JSON, alone or nested in lists and other objects, already has its
+     * inherited title and items set. A JSON null still reads as null.
+     */
+    public static final class SuperClassSyncFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != SyncGroupBO.class) {
+                return null;
+            }
+            final TypeAdapter<SyncGroupBO> delegate =
+                    gson.getDelegateAdapter(this, (TypeToken<SyncGroupBO>) type);
+            return (TypeAdapter<T>) new TypeAdapter<SyncGroupBO>() {
+                @Override
+                public void write(JsonWriter out, SyncGroupBO value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public SyncGroupBO read(JsonReader in) throws IOException {
+                    SyncGroupBO group = delegate.read(in);
+                    if (group != null) {
+                        group.setSuperClassParameter();
+                    }
+                    return group;
+                }
+            };
+        }
+    }
 }
